The fund-flow API only fetches a single page. A screen that needs a whole transaction history for one type has to request page after page itself, decide when it has reached the last page, and merge the lists from several separate summaries. It should be possible to ask once for every page of a transaction type.

The result should be one response carrying the first page's totals and all transactions in server order. It must stop at the last page and be capped at a caller-chosen number of pages. A failure on any page must never yield a list with a gap in the middle.

Today `fetchFundFlow` does everything for exactly one page. It fills the payload with `trans_type`, `page_no` and `page_size`, wraps it through `buildRequest`, and posts it. It then parses the reply into an `ApiResponse`. When the code is "0", that response gets a `FundSummary` with the five totals and, when `UserBalances` is present, a list of `FundTransaction` built in the server's order. The one known caller asks for a single page, sending `pageNo + ""` as the page number and "30" as the size. Anything wanting more than one page has to repeat that call itself.

Repeating it by hand is awkward. Each call produces its own `FundSummary` with its own list, and the file offers no way to join them. Knowing when to stop is also left to the caller, who has to count entries against the requested size. That stopping rule belongs next to the paging protocol, which is built right here, so a walk over all pages belongs in this class.

The existing single-page path must behave exactly as before, and the parsing code should not be copied. I split `fetchFundFlow` along the line it already has. The part that builds and posts the request becomes a private `postFundFlow` that returns the raw reply text. The part from `if (result != null)` to `return response` becomes a private `parseFundFlow`. `fetchFundFlow` then simply returns `parseFundFlow(postFundFlow(...), null)`.

Because the split falls between the post and the null check, the body of the parser keeps its indentation and its statements. The only change inside it is where the transaction list comes from. The request fields, the "B000051" command, the "1.0.0" version and the `/api/xv3.htm` endpoint stay as they are, so nothing the server relies on moves.

The new public method takes `int` page size and page limit. It sends them as `page + ""` and `pageSize + ""`, the same string form the payload already uses, so the wire format does not change.

The harder question is how the walk gets at each page's transactions. The file never reads anything back out of a `FundSummary` or an `ApiResponse`'s data; it only calls setters, `parseFrom` and `getCode`. I do not want the new code to lean on getters this class has never used. So `parseFundFlow` takes an optional `List<FundTransaction> collected`.

When that list is null, the parser creates a fresh list for each reply, as today. When it is non-null, the page's entries are appended to it, and that same list is handed to `setUserBalances`. Every page's summary that has `UserBalances` therefore points at one growing list. The first page's response ends up holding the totals from page 1 and every transaction fetched, with no merging step and no second pass over the JSON.

I considered a different split: pulling the totals and the transaction loop out into two separate helpers returning a `FundSummary` and a list. It would read more neatly, but it moves forty-odd lines to a new indentation for no behavioural gain. It also still needs a shared list or a getter to combine pages, so the accumulator parameter is the smaller and safer shape.

The walk starts at page 1 and runs while `page <= maxPages`. Before each request it records `collected.size()`. If the parsed page is null, or its code is not "0", it returns that page's result straight away. Returning the first page's response in that case would hand back a list silently missing later pages, which is exactly the gap the task forbids.

After the first successful page, that page's response is remembered as the one to return. The walk stops when the page added fewer than `pageSize` entries. A page without `UserBalances` adds nothing, so it also ends the walk. Non-positive `pageSize` or `maxPages` throws `IllegalArgumentException`. With a page size of 0 the stopping test could never fire, and with no pages there would be nothing to return.

Take a size of 30 where the server has 42 transactions of the type. The present code needs the caller to call twice and keep two summaries, one list of 30 and one of 12. With the new method, page 1 adds 30 entries, which is not fewer than 30, so page 2 is requested. Page 2 adds 12, so the walk stops after two requests. The returned response carries page 1's `fundall` and the other totals, plus a single list of 42 in server order.

If there are exactly 60 transactions, pages 1 and 2 each add 30 and a third request adds 0, which ends the walk. That extra request is the price of not knowing the total count, and the reply carries no such count to use.

Other edge cases need care. If page 1 comes back with code "0" but no `UserBalances`, the parser never touches the list. The first summary's transactions stay null, as with a single fetch, and the walk stops after one request. If page 2 lacks `UserBalances`, its own summary has a null list, but nothing is appended, so the walk stops. The first response still holds page 1's entries.

If a page's transaction array has an entry of the wrong type, `getDouble` or `getInt` throws partway through. By then some of that page's entries may already sit in the shared list. The parser still returns null for that page, though, and the walk returns that null, so the half-filled list never reaches the caller. I extend the comment about assigning `response` only after parsing succeeds to say this.

When `maxPages` is reached with a full last page, the result is complete only up to that page. The method's comment says so plainly rather than hiding it.

Several comments need mending. The header comment gains a sentence about walking all pages. The comment on the transaction loop says entries keep the server's order after those of earlier pages when the list is shared. The note about a missing `UserBalances` now also says nothing is appended to `collected`. The ternary that picks the list spells out `new ArrayList<FundTransaction>()`, so the element type is clear in the conditional rather than left to inference.

Tests should pin down a few things. The single-page call still returns null for a null post or malformed text, a response without data for a non-"0" code, and a list that is null when `UserBalances` is absent. The walk issues exactly two requests for 30 plus 12 entries and exactly three for 30, 30 and 0. It returns page 1's totals with the concatenated list, and returns a later page's non-"0" response unchanged instead of the partial first one. It never exceeds `maxPages` requests, and it rejects zero or negative arguments with an exception.

@@ -3,7 +3,9 @@
  * reply into an ApiResponse whose data is a FundSummary. fetchFundFlow puts trans_type, page_no
  * and page_size into a payload object. buildRequest wraps that payload with the command id, user
  * id, token and version into an envelope string, which is sent as the single "data" form field.
- * Only a reply with code "0" gets its totals and transaction list attached.
+ * Only a reply with code "0" gets its totals and transaction list attached. fetchAllFundFlow walks
+ * the pages of one transaction type in order and hands back the first page's totals together with
+ * the transactions of every page fetched.
  */
 package com.torrizo.app.fortune.flowrecord.api;
 
@@ -31,7 +33,46 @@
      * not numbers.
      */
     public static ApiResponse fetchFundFlow(String userId, String token, String transType, String pageNumber, String pageSize) {
-        ApiResponse response = null;
+        return parseFundFlow(postFundFlow(userId, token, transType, pageNumber, pageSize), null);
+    }
+
+    /**
+     * Requests pages 1, 2, 3 ... of one transaction type until a page brings fewer than pageSize
+     * transactions or maxPages pages have been fetched, and returns the first page's response. Its
+     * FundSummary holds the first page's totals and the transactions of all fetched pages in
+     * server order; the list is null only when the first page has no UserBalances. A page that
+     * yields null or a code other than "0" ends the walk and its result is returned instead, so
+     * the caller never gets a list with a page missing from the middle. Reaching maxPages may
+     * leave later transactions unfetched.
+     */
+    public static ApiResponse fetchAllFundFlow(String userId, String token, String transType, int pageSize, int maxPages) {
+        if (pageSize <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException("pageSize and maxPages must be positive");
+        }
+        List<FundTransaction> collected = new ArrayList<>();
+        ApiResponse first = null;
+        for (int page = 1; page <= maxPages; ++page) {
+            int before = collected.size();
+            String result = postFundFlow(userId, token, transType, page + "", pageSize + "");
+            ApiResponse pageResponse = parseFundFlow(result, collected);
+            if (pageResponse == null || !"0".equals(pageResponse.getCode())) {
+                return pageResponse;
+            }
+            if (first == null) {
+                first = pageResponse;
+            }
+            // A short page, or one without UserBalances, is the last one.
+            if (collected.size() - before < pageSize) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sends one page request and returns the raw reply text, or null when the post yields null.
+     */
+    private static String postFundFlow(String userId, String token, String transType, String pageNumber, String pageSize) {
         List dataParams = new ArrayList<>();
         JSONObject jsonData = new JSONObject();
         // A failed put is only logged; the request is still sent with whatever fields were already
@@ -47,7 +88,16 @@
         // carries that null.
         String dataStr = buildRequest(userId, token, "B000051", "1.0.0", jsonData);
         dataParams.add(new BasicNameValuePair("data", dataStr));
-        String result = ApiRequest.post(ApiUrls.baseUrl + "/api/xv3.htm", dataParams);
+        return ApiRequest.post(ApiUrls.baseUrl + "/api/xv3.htm", dataParams);
+    }
+
+    /**
+     * Turns one reply into an ApiResponse. When collected is non-null, the page's transactions are
+     * appended to it and it becomes the page's transaction list, so successive pages share one
+     * list; with null each reply gets a list of its own.
+     */
+    private static ApiResponse parseFundFlow(String result, List<FundTransaction> collected) {
+        ApiResponse response = null;
         if (result != null) {
             try {
                 // Malformed reply text throws JSONException here, which is caught below and leaves
@@ -76,12 +126,13 @@
                         fundSummary.setFundPot(jsonObj.getDouble("fundpot"));
                     }
                     // Without UserBalances the list stays null rather than empty, so readers must
-                    // check for null.
+                    // check for null, and nothing is appended to collected.
                     if (!jsonObj.isNull("UserBalances")) {
                         JSONArray balances = jsonObj.getJSONArray("UserBalances");
-                        List<FundTransaction> transactionList = new ArrayList<>();
-                        // Entries keep the server's order and each field is optional; a value of
-                        // the wrong type throws JSONException and discards the whole reply.
+                        List<FundTransaction> transactionList = collected != null ? collected : new ArrayList<FundTransaction>();
+                        // Entries keep the server's order, after those of earlier pages when the list
+                        // is shared, and each field is optional; a value of the wrong type throws
+                        // JSONException and discards the whole reply.
                         for (int i = 0; i < balances.length(); ++i) {
                             FundTransaction transaction = new FundTransaction();
                             JSONObject tran = balances.getJSONObject(i);
@@ -110,7 +161,8 @@
                     parsed.setData(fundSummary);
                 }
                 // Assigned only after all parsing succeeded, so a failure part way through returns
-                // null instead of a half-filled response.
+                // null instead of a half-filled response. A shared collected list may already hold
+                // some of this page's entries by then; fetchAllFundFlow drops it with the null.
                 response = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
